Converting a vehicle for storage is all or nothing: the result always carries every trailer, every sensor and all calibration data. That gets in the way when only part of a vehicle is worth saving, for example its circuit and axle layout after the sensors have been replaced and the old calibration no longer applies. Callers should be able to leave out trailers, sensors or calibration, each independently, and the choice should hold for trailers as well as for the vehicle. Conversions that ask for nothing special must give exactly what they give today.

mapTransport takes a CommercialVehicles and returns a complete TransportEntity. The vehicle goes through mapTransportItem, and when it is a VehicleTransport, each entry in vehicle.trailers goes through the same method and lands in item.trailers. The only input is the vehicle itself, so a caller has no way to say that some part of it should not be stored.

The parts differ in how long they stay valid. The circuits and axles describe how the vehicle is built, which rarely changes. Sensors are hardware that can be replaced, and calibration data probably stops being meaningful once the sensor behind it changes. Saving the layout without the stale parts is therefore a reasonable thing to want, and today the mapper cannot do it.

A caller could clean up the entity afterwards, and some callers already chain apply on the result. That works for item.sensors and item.trailers, which are single fields. It works badly for calibration, which is spread over cargoWeightCalibrated on the item, calibrationPressureData on every circuit and calibrationWeightData on every axle, and then again in every trailer. Each caller would have to repeat that walk and know every place where calibration lives. The mapper already makes the walk, so the decision belongs there.

I want three independent switches, for trailers, sensors and calibration, held in a small data class called TransportMappingOptions. All three default to true. Three bare Boolean parameters on mapTransport would be easy to mix up at a call site, and they would also have to be threaded through several private methods. One options value travels down unchanged, and it reads clearly when a caller names the switch it turns off.

A second public method that stores only the layout would be the other obvious route. It would either duplicate the descent through circuits and axles or need the same internal switches anyway, and it would fix one combination when a caller may want another. Putting the options in the constructor does not fit either: dependency injection creates TransportDomainToEntity without arguments as a single instance, so the choice has to be made per call.

Existing calls must keep compiling. Some pass the vehicle by position and others use the name vehicle, so that parameter keeps both its name and its first place. The options come second with a default of TransportMappingOptions(). With all three switches on, every condition I introduce takes the path that the present code always takes, so the resulting entity is the same as now.

For omitted trailers I have to choose between an empty RealmList and leaving item.trailers untouched. I choose the empty list. A VehicleTransport with no trailers already ends up with an empty list today, so whatever reads the entity back already has to cope with that value. Leaving the field alone would give a VehicleTransport the default from TransportEntity, a state that this branch never produces at present.

The same argument settles sensors. item.sensors is always assigned, and a vehicle without sensors gets an empty RealmList, so skipping them produces exactly that. There is one side effect to state openly. The loop casts each element with "it as ALSensor", and a sensor of another type throws ClassCastException. When sensors are left out, the loop does not run, so such a vehicle converts without an exception. That seems right, since nothing from the sensor is stored.

Calibration needs more care because it is not a list. When it is left out, each circuit gets a fresh CalibrationPressureDataEntity and each axle a fresh CalibrationWeightDataEntity, with their initial values, instead of the mapped ones. Leaving calibrationPressureData unset would be shorter, but today the mapper always assigns an object there, and a reader may well rely on that. What the initial values are, and whether the reverse mapper treats them as uncalibrated, still has to be checked before a screen depends on this.

Among the cargo weight fields, only cargoWeightCalibrated counts as calibration. maxCargoWeight is by its name a property of the vehicle, so it is stored in every case. Leaving cargoWeightCalibrated at the entity's default is already a normal state, because that is what happens now for every transport that is not a VehicleTransport.

Take a Truck with maxCargoWeight 9000, three sensors, two circuits of one axle each, and two trailers, and assume that Truck is a VehicleTransport. Under the present code, mapTransport always yields three entries in sensors, two in axleCircuits and two in trailers, with mapped pressure data on both circuits and mapped weight data on both axles. Under the new code, the same call with no options yields the same. With includeSensors and includeCalibration set to false, sensors has no entries, while axleCircuits and trailers still have two each. maxCargoWeight is still 9000, cargoWeightCalibrated keeps the default, and both circuits and both axles hold fresh calibration entities.

The trailers in that example matter too. The options are passed to mapTransportItem for each trailer, so both trailers also come out with empty sensors and fresh calibration entities. If the choice stopped at the vehicle, a layout-only conversion would still carry old calibration inside its trailers, which is the very thing the caller asked to avoid. With includeTrailers set to false, the truck keeps its three sensors and its calibration, and only item.trailers is empty.

Ids are copied as before, whatever the options say. Storing a reduced entity under an existing id therefore probably replaces the fuller record, which is what someone who resets the calibration wants, but would surprise someone who expects a merge. I say in the documentation of the options that a part left out comes back empty and is not kept from an earlier save. Generating new ids would be a different feature, and I leave it alone.

A test should first pin the default: a vehicle with trailers, sensors and calibration gives the same entity with no options as with an explicit TransportMappingOptions(). Then each switch is turned off alone, with checks that its part is empty or fresh and that the other two are still mapped, on the vehicle and on one trailer. A last case gives the vehicle a sensor that is not an ALSensor and checks that the conversion still throws ClassCastException by default and succeeds when includeSensors is false.

@@ -5,6 +5,9 @@
  * builds its own entity with a dedicated private mapper. Nested collections are rebuilt as new
  * RealmList instances at every level. Enum-like values are stored as strings, which
  * TransportEntityToDomain later parses back.
+ *
+ * By default everything is mapped. A caller can pass TransportMappingOptions to leave out trailers,
+ * sensors or calibration data. The same options apply to the vehicle and to each of its trailers.
  */
 package com.jalbevan.limpoffals.domain.map.transport
 
@@ -29,15 +32,40 @@
 
 import io.realm.RealmList
 
+/**
+ * Selects which parts of a vehicle are mapped into its entity. The vehicle's own fields and the
+ * layout of its circuits and axles are always mapped.
+ *
+ * A part that is left out is empty in the resulting entity. It is not kept from an earlier save,
+ * and the ids are the same as in a full mapping.
+ */
+data class TransportMappingOptions(
+    /** When false, a VehicleTransport gets an empty list of trailers. */
+    val includeTrailers: Boolean = true,
+    /** When false, the list of sensors is empty and the sensors are not looked at. */
+    val includeSensors: Boolean = true,
+    /**
+     * When false, circuits and axles get fresh calibration entities, and cargoWeightCalibrated
+     * stays at the entity's default.
+     */
+    val includeCalibration: Boolean = true
+)
+
 class TransportDomainToEntity {
     /**
      * Builds the entity for the vehicle and attaches trailers only when it is a VehicleTransport.
      * For any other CommercialVehicles, the entity's trailers field keeps whatever value
      * TransportEntity gives it by default.
+     *
+     * The options select the parts to map, for the vehicle and its trailers alike. Without them
+     * everything is mapped.
      */
-    fun mapTransport(vehicle: CommercialVehicles): TransportEntity {
-
-        val item = mapTransportItem(vehicle)
+    fun mapTransport(
+        vehicle: CommercialVehicles,
+        options: TransportMappingOptions = TransportMappingOptions()
+    ): TransportEntity {
+
+        val item = mapTransportItem(vehicle, options)
 
 
 
@@ -46,8 +74,11 @@
                 val listVehicle: RealmList<TransportEntity> = RealmList()
                 // Each trailer goes through mapTransportItem rather than mapTransport, so only one
                 // level of trailers is stored. A trailer's own trailers are not visited.
-                vehicle.trailers.forEach {
-                    listVehicle.add(mapTransportItem(it))
+                // When trailers are left out the list stays empty, as for a vehicle without any.
+                if (options.includeTrailers) {
+                    vehicle.trailers.forEach {
+                        listVehicle.add(mapTransportItem(it, options))
+                    }
                 }
 
                 item.trailers = listVehicle
@@ -59,9 +90,12 @@
 
     /**
      * Maps the fields shared by every vehicle kind plus its sensors and circuits, without handling
-     * trailers.
+     * trailers. Sensors and calibration data are mapped only if the options include them.
      */
-    private fun mapTransportItem(transport: CommercialVehicles): TransportEntity {
+    private fun mapTransportItem(
+        transport: CommercialVehicles,
+        options: TransportMappingOptions
+    ): TransportEntity {
 
         var type = ""
 
@@ -86,21 +120,26 @@
         // at the entity's defaults.
         if (transport is VehicleTransport) {
             item.maxCargoWeight = transport.maxCargoWeight
-            item.cargoWeightCalibrated = transport.cargoWeightCalibrated
+            // The maximum is a property of the vehicle, so only the calibrated weight is optional.
+            if (options.includeCalibration) {
+                item.cargoWeightCalibrated = transport.cargoWeightCalibrated
+            }
         }
 
         val sensorsReal: RealmList<BluetoothSensorEntity> = RealmList()
-        transport.sensors.forEach {
-            // Every sensor must be an ALSensor; any other sensor type makes this cast throw
-            // ClassCastException.
-            sensorsReal.add(mapSensor(it as ALSensor))
+        if (options.includeSensors) {
+            transport.sensors.forEach {
+                // Every sensor must be an ALSensor; any other sensor type makes this cast throw
+                // ClassCastException.
+                sensorsReal.add(mapSensor(it as ALSensor))
+            }
         }
         item.sensors = sensorsReal
 
 
         val circuitsReal: RealmList<CircuitEntity> = RealmList()
         transport.circuits.forEach {
-            circuitsReal.add(mapCircuit(it))
+            circuitsReal.add(mapCircuit(it, options))
         }
         item.axleCircuits = circuitsReal
         return item
@@ -119,18 +158,24 @@
         return sensor
     }
 
-    private fun mapCircuit(model: AxleCircuit): CircuitEntity {
+    private fun mapCircuit(model: AxleCircuit, options: TransportMappingOptions): CircuitEntity {
         val circuit = CircuitEntity()
         circuit.num = model.num
         circuit.id = model.id
         // Saved as the enum's string form. SuspensionType.fromString turns it back into the enum
         // when loading, and falls back to AIR.
         circuit.suspension = model.suspension.toString()
-        circuit.calibrationPressureData = mapCalibrationPressure(model.pressureData)
+        // A calibration entity is always attached, so readers find an object even when the
+        // calibration is left out.
+        circuit.calibrationPressureData = if (options.includeCalibration) {
+            mapCalibrationPressure(model.pressureData)
+        } else {
+            CalibrationPressureDataEntity()
+        }
 
         val axles: RealmList<AxleEntity> = RealmList()
         model.axle.forEach {
-            axles.add(mapAxle(it))
+            axles.add(mapAxle(it, options))
         }
         circuit.axle = axles
         circuit.alsId = model.alsId
@@ -144,11 +189,16 @@
         return entity
     }
 
-    private fun mapAxle(axle: Axle): AxleEntity {
+    private fun mapAxle(axle: Axle, options: TransportMappingOptions): AxleEntity {
         val axleEnt = AxleEntity()
         axleEnt.num = axle.num
         axleEnt.id = axle.id
-        axleEnt.calibrationWeightData = mapWeightData(axle.weightData)
+        // As with the circuit's pressure data, an entity is attached in either case.
+        axleEnt.calibrationWeightData = if (options.includeCalibration) {
+            mapWeightData(axle.weightData)
+        } else {
+            CalibrationWeightDataEntity()
+        }
         axleEnt.title = axle.title
         axleEnt.isLazy = axle.isLazy
         axleEnt.isLazyState = axle.isLazyState
